When payment frequencies and a loan simulation are requested with different component tags, the loading indicator can disappear while one of them is still running, because only the latest request's tag is consulted. It should stay until both are finished, so users don't take an incomplete screen for a ready one.

Both request methods go through one componentTag field, and every callback asks BaseModel.existPendingTasks about that field before calling hideLoading. The field holds only the tag of the request that began last. With equal tags that works, but with different tags the earlier request drops out of the check. The visible failure comes when the later request finishes first.

Take frequencies started with tag 1 and then a simulation started with tag 2, where the simulation returns first. Today componentTag is 2, nothing is pending for 2, and the indicator is hidden although tag 1 is still working. With the tags of both requests remembered, the same callback finds tag 1 pending and leaves the indicator alone; the frequencies callback then finds neither pending and hides it. A lone request with tag 5 hides the indicator on completion, as it does now. This assumes BaseModel stops counting a request before its callback runs, which the present check probably relies on too.

The obvious alternative is one tag field per request type, with each callback checking its own. That is worse in the opposite order: if frequencies return first, they would see tag 1 idle and hide the indicator while the simulation is running, a case the present code gets right. The view has one indicator, so the decision has to cover all started requests. A set does this, also covers the same request being started twice under different tags, and needs no special case for a request that was never made. HashSet accepts a null tag, so such a tag still reaches existPendingTasks.

I clear the set once everything is idle, so a finished request's tag cannot hold back a later one. Each tag has to be recorded before the model is called, in case a callback arrives immediately. The check for showing the indicator stays as it is. Tests should pin both completion orders with distinct tags, through success and failure callbacks, plus equal tags and a single request.

@@ -3,9 +3,9 @@
  * simulation, through one LoanSimulationModel that reports both kinds of result back to this
  * presenter. Each public method rejects a null input with an invalid-input error, records the
  * input's component tag, lazily creates the shared model and starts the request. The callbacks
- * hide the loading indicator and forward the response body, or null, to the view. Both requests
- * write the single componentTag field, so callbacks check pending tasks against whichever request
- * began last.
+ * hide the loading indicator and forward the response body, or null, to the view. The tags of
+ * started requests are kept together, so the indicator is hidden only once none of them has
+ * pending tasks.
  */
 package com.obledor.android.core.features.presenters.loanSimulation;
 
@@ -23,6 +23,9 @@
 import com.obledor.android.core.model.network.response.loans.loanPaymentFrequencies.ResponseLoanPaymentFrequencies;
 import com.obledor.android.core.model.network.response.loans.loanSimulation.ResponseLoanSimulation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class LoanSimulationPresenter extends BasePresenter<LoanSimulationView> implements LoanSimulationModel.LoanPaymentFrequenciesCallback, LoanSimulationModel.LoanSimulationCallback {
@@ -35,6 +38,8 @@
     private LoanSimulationModel loanSimulationModel;
 
     private Integer componentTag;
+
+    private final Set<Integer> startedTags = new HashSet<>();
 
     /**
      * Delegates to NetworkService with the payment frequencies endpoint path; no simulation path
@@ -62,10 +67,11 @@
         }
 
         // The loading indicator appears only if BaseModel reports no pending tasks for this tag;
-        // the callbacks apply the same check before hiding it.
+        // the callbacks check the tags of all started requests before hiding it.
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
+        startedTags.add(componentTag);
         // Passes true as the first argument, whereas makeLoanSimulation passes false.
         loanSimulationModel.getLoanPaymentFrequencies(true, null, input);
     }
@@ -90,20 +96,28 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
 
+        startedTags.add(componentTag);
         loanSimulationModel.makeLoanSimulation(false, null, input);
+    }
+
+    private void hideLoadingIfIdle() {
+        for (Integer tag : startedTags) {
+            if (BaseModel.existPendingTasks(tag))
+                return;
+        }
+        startedTags.clear();
+        getViewState().hideLoading();
     }
 
     @Override
     public void onGetLoanPaymentFrequenciesFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onGetLoanPaymentFrequenciesFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetLoanPaymentFrequenciesSuccess(Response<ResponseLoanPaymentFrequencies> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // A null response is passed on as a null body rather than treated as a failure, so the
         // view must handle null on the success path.
         if (response != null)
@@ -114,15 +128,13 @@
 
     @Override
     public void onLoanSimulationFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         getViewState().onLoanSimulationFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onLoanSimulationSuccess(Response<ResponseLoanSimulation> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
         // As with frequencies, a null response reaches the view as a success with null.
         if (response != null)
             getViewState().onLoanSimulationSuccess(response.body());
